The Platform tests mostly pin defaults, and a few checks could pass even if the code did nothing. Defaults are checked: zone_id "0", the placeholder role name, scene 1. But nothing shows that a zone_id, role_name or scene present in the JSON is kept. Only one order_time and role_ctime is ever parsed. The ad check after disposeAds would pass even if the interstitial never loaded, and hasInitedAd is never seen false. The tests should cover values that are present and the state before each ad step, so that a stuck or no-op implementation fails them.

Today the first test parses two PayInfo records, one of them "{}", and one UserInfo and asserts their fields. Several of those assertions are about defaults. zone_id is absent and must come out as "0". role_name is empty and must come out as the placeholder name. scene is absent and must come out as 1. The parse paths for these fields are only ever exercised in the case where the JSON lacks a usable value. A parser that ignored zone_id, role_name or scene entirely and always returned the default would pass every assertion. That is the gap I want to close: the tests should also show that a value that is present reaches the object unchanged.

The time stamps have a similar weakness. Both order_time and role_ctime are "20240102030405", and both are compared with the single constant JAN_2_2024_030405. A conversion that returned a fixed number, or one that read the month or day from the wrong digits, could pass as long as it got that one string right. One more string breaks that. "20231231235959" has every field different, it crosses a year boundary, and it uses the largest legal values for month, day, hour, minute and second. I add a second constant built the same way, new GregorianCalendar(2023, 11, 31, 23, 59, 59). The month is 11 because GregorianCalendar counts months from zero, as the existing comment says, and the constant is in the default time zone like the first one.

For PayInfo I parse a second record in which every field is present and differs from the first record. app_order_id is "o2", amount is "1", product_cnt is 5, zone_id is "7" and order_time is "20231231235959". Under the present lines the only pay record with data gives "o1", 600, 2, "0" and the January stamp, and "{}" gives a stamp of 0. With the new record the test also expects "o2", 1, 5, "7" and the December stamp. So a zone_id that is present must win over the "0" default. amount still arrives as a string, as it does in the first record, so the parse path being tested is the same one.

For UserInfo I parse a second record with role_name "Hero", scene 3, role_lvl "1", friend_list ["b"] and role_ctime "20231231235959". The first record expects the placeholder name and scene 1. This one expects "Hero", 3, a level number of 1, the array {"b"} and the December stamp. I write scene as a JSON number because the field is compared with the int 1 today. role_lvl stays a string because the existing record sends it that way and reads it back through getRoleLvlNumber. I do not add an empty or missing friend_list, or a missing role_ctime, for UserInfo. The file gives no evidence of what those should produce, and an assertion I have to guess at would pin behaviour nobody has decided on.

The ad half of the second test has the precondition problem in its plainest form. The interstitial is preloaded, disposeAds is called, and then hasAdLoaded("interstitial") is asserted false. If preloading the interstitial never worked, that final assertion holds anyway, and the comment's claim that disposeAds "drops one that is still loaded" goes unchecked. The fix is to assert hasAdLoaded("interstitial") true right after the preload and before disposeAds. Then the false afterwards can only come from disposal.

The same reasoning applies at initialisation. hasInitedAd is asserted true after initAd but never false before it, so a method that always answered true would pass. I assert false before initAd, on the fresh PlatformBase the test creates. After initAd, and before anything is preloaded, I also assert that the reward ad does not count as loaded. That is what makes the later assertTrue after preloadAds mean something. I deliberately ask hasAdLoaded only after initAd, not before it. Before init there is probably no wrapper to ask, and whether that call is safe is not something these tests should decide.

I considered a separate test method for the explicit values. The existing method already sets up both record types, and the new records are the counterpart of the default cases right above them, so they read better next to those cases. It also avoids spreading one pair of parse checks over two method names. The orientation part of the second test needs nothing here. Its two expected messages differ ("true" then "false"), so the second check cannot pass by reading a stale message.

The comments have to keep up. The class header says the file checks defaults and time stamps, so it should also mention that present values are kept and that ad state is checked before each step. The comment above initAd should say what is expected before initialisation and before preloading. The new constant gets a short javadoc tying it to the December strings, like the one on the January constant.

Nothing in the production code or in any caller changes. Only assertions are added, and every existing one stays as it is: the "0" zone, the stamp of 0 for "{}", the placeholder name, the scene default, both orientation messages and the played-ad check. A correct implementation passes all of them. A parser that ignores present fields or returns a fixed time stamp fails them, and so does an ad layer whose flags do not actually track state.

@@ -1,6 +1,7 @@
 /*
- * Checks the JSON parsing of Platform.PayInfo and Platform.UserInfo, with their defaults and time
- * stamps, and PlatformBase's orientation messages to Unity and its ad lifecycle. Messages are read
+ * Checks the JSON parsing of Platform.PayInfo and Platform.UserInfo, with their defaults, the
+ * values that override them and time stamps, and PlatformBase's orientation messages to Unity and
+ * its ad lifecycle, including the state before each ad step. Messages are read
  * back from UnityPlayer.messages, where each entry holds the object, method and argument of one
  * send.
  */
@@ -30,6 +31,8 @@
      * order_time and role_ctime strings below read as local time.
      */
     private static final long JAN_2_2024_030405 = new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTimeInMillis();
+    /** The last second of 2023 in local time, matching the "20231231235959" strings below. */
+    private static final long DEC_31_2023_235959 = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis();
 
     @Test
     public void payInfoAndUserInfoParseWithDefaultsAndTimeStamps() {
@@ -45,6 +48,16 @@
         // Without order_time the time stamp is 0, not an error.
         assertEquals(0, Platform.PayInfo.parseFrom("{}").getTimeStamp());
 
+        // Values that are present win over the defaults, and a different order_time gives its own
+        // time stamp rather than the one above.
+        Platform.PayInfo explicitPay = Platform.PayInfo.parseFrom(
+                "{\"app_order_id\":\"o2\",\"amount\":\"1\",\"product_cnt\":5,\"zone_id\":\"7\",\"order_time\":\"20231231235959\"}");
+        assertEquals("o2", explicitPay.app_order_id);
+        assertEquals(1, explicitPay.amount);
+        assertEquals(5, explicitPay.product_cnt);
+        assertEquals("7", explicitPay.zone_id);
+        assertEquals(DEC_31_2023_235959, explicitPay.getTimeStamp());
+
         Platform.UserInfo user = Platform.UserInfo.parseFrom(
                 "{\"role_name\":\"\",\"role_lvl\":\"12\",\"friend_list\":[\"a\",2],\"role_ctime\":\"20240102030405\"}");
         // An empty role_name is replaced by a default name, scene defaults to 1, and friend_list
@@ -54,6 +67,15 @@
         assertEquals(12, user.getRoleLvlNumber());
         assertArrayEquals(new String[]{"a", "2"}, user.friend_list);
         assertEquals(JAN_2_2024_030405, user.getRoleCreateTimeStamp());
+
+        // A role_name and scene that are present are kept as they are.
+        Platform.UserInfo named = Platform.UserInfo.parseFrom(
+                "{\"role_name\":\"Hero\",\"scene\":3,\"role_lvl\":\"1\",\"friend_list\":[\"b\"],\"role_ctime\":\"20231231235959\"}");
+        assertEquals("Hero", named.role_name);
+        assertEquals(3, named.scene);
+        assertEquals(1, named.getRoleLvlNumber());
+        assertArrayEquals(new String[]{"b"}, named.friend_list);
+        assertEquals(DEC_31_2023_235959, named.getRoleCreateTimeStamp());
     }
 
     @Test
@@ -68,15 +90,19 @@
         assertArrayEquals(new String[]{"PlatformBridge", "OnScreenOrientationChanged", "false"}, last());
 
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing counts as inited before initAd, and no ad counts as loaded until it is preloaded.
         // initAd picks the ad wrapper by its class name; a played ad counts as no longer loaded,
         // and disposeAds drops one that is still loaded.
+        assertFalse(platform.hasInitedAd());
         platform.initAd("LevelPlayAdsWrapper", app, null);
         assertTrue(platform.hasInitedAd());
+        assertFalse(platform.hasAdLoaded("reward"));
         platform.preloadAds("reward", "placement1");
         assertTrue(platform.hasAdLoaded("reward"));
         platform.playAd("reward", "placement1");
         assertFalse(platform.hasAdLoaded("reward"));
         platform.preloadAds("interstitial", "placement2");
+        assertTrue(platform.hasAdLoaded("interstitial"));
         platform.disposeAds();
         assertFalse(platform.hasAdLoaded("interstitial"));
     }
